The day pager can only look up a date that is shown as a page. If the date has no page, for example because it was just completed and dropped out of the list, or because today has no open entry, the lookup returns -1. The screen then has to guess where to go. The adapter should also be able to answer which shown day lies closest to a given date, with the date itself counting when it is shown. That lets the pager land on a sensible neighbouring day instead of jumping away or ending up with no position.

The adapter keeps its pages as a list of "yyyy-MM-dd" keys. Both the constructor and `refresh()` fill that list from a `TreeSet`, so the keys are unique and in ascending order. Because every key has the same fixed-width layout, string order matches date order. The existing comment in the constructor already says this.

Lookups by date go through `getIndexForDate(String)` and `getIndexForDate(Date)`. Both are a plain `indexOf` on the key list, which gives a hit or -1 and nothing in between. In the pager screen, after a refresh, the current key is looked up again. If that fails the screen falls back to today's index, and that lookup can fail too. The view tests already expect cases where the current page ends up after today or before today, so today is not guaranteed to be a page. When the previously shown day disappears, the screen has nothing better than today to try, even though a neighbouring day is usually what a user expects to see.

What I want is a second lookup that never fails while at least one page exists. It returns the exact index when the day is shown. Otherwise it returns the index of the nearest shown day. I will offer it in the same two shapes as the existing lookup, one taking a key and one taking a `Date`. The `Date` version converts with `DateHelper.isoDate`, exactly as `getIndexForDate(Date)` does, so both lookups agree on which key a date maps to.

Since the list is sorted, I do not need to walk it. `Collections.binarySearch` on the key list either returns the index of the key, or a negative value encoding the insertion point as -(insertionPoint) - 1. The insertion point is the index of the first key greater than the query, so the only candidates are the key just before it and the key at it. When the insertion point is 0, the query lies before every shown day and the answer is index 0. When it equals the list size, the query lies after every shown day and the answer is the last index. Only the case in between needs a distance comparison.

I could have compared the neighbours by some trick on the strings, but a date difference is the honest measure. "2024-02-28" and "2024-03-01" are two days apart, yet their strings differ in the month. So I parse both keys with `DateHelper.dateFromString`, which `getDateAt` already uses, and divide the millisecond difference by the length of a day. The division is rounded rather than truncated. A key probably parses to local midnight, and across a daylight saving switch one of the two gaps is 23 or 25 hours. Truncation would then break a real tie in favour of whichever side has the short day. A class-level constant for the milliseconds per day keeps that arithmetic readable, next to the existing `TAG` and `DEBUG` constants.

Ties need a fixed rule, and I give them to the earlier day. The rule must not depend on clock details. An earlier open day is also the one still waiting to be booked, so it is a reasonable default. The javadoc states the rule so callers can rely on it.

An example with the shown keys "2024-03-04", "2024-03-06" and "2024-03-11". Today, `getIndexForDate("2024-03-05")` and `getIndexForDate("2024-03-09")` both return -1. Under the new lookup, "2024-03-05" gives insertion point 1, the neighbours are one day away on each side, and the tie yields index 0. "2024-03-09" gives insertion point 2. The earlier neighbour is three days away and the later one two, so the answer is 2. "2024-03-01" gives 0 and "2024-03-20" gives 2. Asking for "2024-03-06" returns 1, the same as `getIndexForDate`.

A daylight saving example: shown keys "2024-03-30" and "2024-04-01" with the query "2024-03-31", in a zone that springs forward during the night to the 31st. If the keys parse to local midnight, the gap before is 24 hours and the gap after is 23 hours. Rounding makes both gaps one day, so the tie rule picks index 0. A truncating or raw millisecond comparison would pick index 1 instead.

Edge cases. An empty key list has no nearest page, so the method returns -1, the same sentinel `getIndexForDate` uses. A null key would make the binary search throw, whereas `indexOf(null)` quietly returns -1, so I return -1 for a null key as well and keep the two lookups comparable. If one of the keys probably fails to parse, I treat its distance as `Long.MAX_VALUE`. A single unparseable neighbour then loses, and if both fail the tie rule picks the earlier one. The result is still a valid index. A malformed key such as "abc" sorts after all digit keys and lands on the last page, which is at least a real page.

The binary search is only correct while the list stays sorted, so that assumption has to be written down where the list is built. The constructor comment already explains the ordering, and I extend it to say the nearest lookup depends on it. In `refresh()` the list is cleared and refilled from the `TreeSet`, and I add a short note there too, so a future change does not swap in an unsorted source without noticing what breaks. I also give `getIndexForDate(String)` a javadoc that states it returns -1 for days that are not shown and points to the nearest lookup. That makes the difference between the two visible at the call site.

I am deliberately leaving `refresh(Date)` alone. It returns without notifying when the date has no page, and that is right: refreshing a neighbour in place of a missing day would redraw the wrong fragment. The nearest lookup is about navigation, not about which fragment to refresh. Likewise `getItemPosition` keeps its exact matching, because moving pages around relies on identity of keys, not proximity.

Nothing existing changes behaviour. `getIndexForDate`, `getIsoDateAt`, `getDateAt`, the refresh methods and the item ids all return what they return now. The new import of `java.util.Collections` and the private helper are internal. Callers such as the pager screen keep compiling unchanged. Switching the screen's fallback from today's exact index to the nearest index is a separate step in that class, and I expect it to use the `Date` overload.

The distance helper goes at the end of the class, next to the other internal plumbing, rather than between the public lookups. It takes the keys in order from earlier to later, so in the normal case its result is non-negative. I keep its contract narrow: days from the first key to the second, or `Long.MAX_VALUE` if either does not parse.

A test should pin down several cases on a fixed key list: the exact hit, a gap with a clear nearer neighbour, a gap with equal distance resolving to the earlier day, a query before the first and after the last key, the empty adapter returning -1, and a null key returning -1. A case across a daylight saving change in a zone that has one would protect the rounding. Finally, one assertion should check that for every shown key the nearest index equals `getIndexForDate`, so the two lookups can never drift apart for shown days.

@@ -12,6 +12,7 @@
 import de.torletec.zep2.util.DateHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TreeSet;
@@ -23,6 +24,8 @@
 public class ArbeitstagPagerAdapter extends FragmentPagerAdapter {
 	static final boolean DEBUG = false;
 	static final String TAG = "ArbeitstagPagerAdapter";
+	/** Length of a calendar day, used to turn the gap between two keys into days. */
+	static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	FragmentManager mFragmentManager;
 	
@@ -51,7 +54,8 @@
 		TreeSet<String> offeneTage = new TreeSet<String>();
 		for (Arbeitstag arbeitstag : ArbeitszeitenModel.get().getDisplayTage()) {
 			// The TreeSet drops duplicate keys and sorts them. With "yyyy-MM-dd" keys, string
-			// order is date order, so pages run chronologically.
+			// order is date order, so pages run chronologically. getNearestIndexForDate relies on
+			// this order for its binary search.
 			offeneTage.add(arbeitstag.getKey());
 		}
 		
@@ -110,6 +114,7 @@
 			offeneTage.add(arbeitstag.getKey());
 		}
 		
+		// Refilled from the TreeSet, so the list stays sorted for getNearestIndexForDate.
 		mPageIsoDatesList.clear();
 		mPageIsoDatesList.addAll(offeneTage);
 		
@@ -253,6 +258,59 @@
 		return date;
 	}
 	
+	/**
+	 * Liefert den Index des angezeigten Tages, der dem angegebenen Tag am
+	 * naechsten liegt. Ist der Tag selbst in der Liste, ist das sein Index.
+	 * Sonst gewinnt der naechste Nachbar; bei gleichem Abstand der fruehere Tag.
+	 * Liegt der Tag vor bzw. nach allen Tagen, ist es der erste bzw. letzte.
+	 * 
+	 * @param key das ISO-Datum "yyyy-MM-dd"
+	 * @return der Index oder -1, wenn keine Tage angezeigt werden oder key null ist
+	 */
+	public int getNearestIndexForDate(String key) {
+		if (key == null || mPageIsoDatesList.isEmpty()) {
+			return -1;
+		}
+		// The list is sorted, so a binary search finds the key or the slot it would go into.
+		int found = Collections.binarySearch(mPageIsoDatesList, key);
+		if (found >= 0) {
+			return found;
+		}
+		int insertAt = -found - 1;
+		if (insertAt == 0) {
+			return 0;
+		}
+		if (insertAt == mPageIsoDatesList.size()) {
+			return insertAt - 1;
+		}
+		int before = insertAt - 1;
+		long daysBefore = dayDistance(mPageIsoDatesList.get(before), key);
+		long daysAfter = dayDistance(key, mPageIsoDatesList.get(insertAt));
+		// Ties go to the earlier day.
+		if (daysAfter < daysBefore) {
+			return insertAt;
+		}
+		return before;
+	}
+	
+	/**
+	 * Liefert den Index des angezeigten Tages, der dem Datum am naechsten liegt.
+	 * 
+	 * @param date
+	 * @return der Index oder -1, wenn keine Tage angezeigt werden
+	 * @see #getNearestIndexForDate(String)
+	 */
+	public int getNearestIndexForDate(Date date) {
+		return getNearestIndexForDate(DateHelper.isoDate(date));
+	}
+	
+	/**
+	 * Liefert den Index genau dieses Tages.
+	 * 
+	 * @param key das ISO-Datum "yyyy-MM-dd"
+	 * @return der Index oder -1, wenn der Tag nicht angezeigt wird; siehe
+	 *         {@link #getNearestIndexForDate(String)} fuer den naechsten Tag
+	 */
 	public int getIndexForDate(String key) {
 		return mPageIsoDatesList.indexOf(key);
 	}
@@ -292,5 +350,22 @@
 		ArbeitstagFragment frag = (ArbeitstagFragment)mFragmentManager.findFragmentByTag(name);
 		return frag;
 	}
+	
+	/**
+	 * Anzahl Kalendertage von fromKey bis toKey (beide "yyyy-MM-dd").
+	 * 
+	 * @param fromKey
+	 * @param toKey
+	 * @return die Tage oder Long.MAX_VALUE, wenn ein Datum nicht lesbar ist
+	 */
+	private long dayDistance(String fromKey, String toKey) {
+		Date from = DateHelper.dateFromString(fromKey);
+		Date to = DateHelper.dateFromString(toKey);
+		if (from == null || to == null) {
+			return Long.MAX_VALUE;
+		}
+		// Rounding absorbs the hour that a daylight saving switch adds or removes.
+		return Math.round((to.getTime() - from.getTime()) / (double) MILLIS_PER_DAY);
+	}
 
 }
